The sdkinit request never sends a user id. The parameter class already declares a `uid` POST field, marked to be left out when empty, but nothing ever fills it. A game that has a logged-in player cannot tell the init endpoint who that player is.

I'd like a public way to run the version check with the current player's uid. That uid should be sent and covered by the signature like the other fields. A blank uid should behave exactly like no uid. The existing two-argument call must keep working unchanged for callers that have no logged-in user.

Today `verifyVersionForGame(Activity, HttpListener<GameVersion>)` works in a fixed order. It writes the package name, version code and version name into the inherited `parameter`. It then calls `NetUtils.getSign(parameter, GameInfo.getAppKey(), "signature")` and stores the result in `parameter.signature`. Finally it calls `excute(listener)`. The parameter class declares `uid` with `needAddEmptyValue = false`, and the comment above that field says it is never assigned in this class. That is accurate, and it is exactly the gap. The server-side contract has room for a uid, but the public surface of this request has no way to supply one.

A caller could reach into `parameter` directly, because it is probably a protected or public field of the base request. That does not really work, though. The uid has to be in place before `getSign` runs, and `getSign` runs inside `verifyVersionForGame`. So the uid must enter through the same call that signs. That points to an overload taking `(Activity context, String uid, HttpListener<GameVersion> listener)`. The existing two-argument method becomes a thin delegate that passes `null`. The existing caller builds a `VerifyGameVersionRequest` and calls `verifyVersionForGame(activity, result)`. Its signature and behaviour stay exactly as they are.

I considered the other route the code itself suggests: a setter for uid that callers invoke before `verifyVersionForGame`. I prefer the overload. It keeps "fill, then sign, then send" as one step and leaves no window where a caller sets the uid after signing. That would give a signature that no longer matches the posted fields. It also makes explicit, at the call site, whether a uid is being sent.

Blank input needs attention. `uid` carries `needAddEmptyValue = false`, so the parameter serialisation probably drops it when it is empty or null. Whether a string of spaces counts as empty there is less certain. A uid like "  " or " 12345 " coming from a login result should not end up in the POST body or the signature. I normalise first: `null` stays `null`, the value is trimmed, and an empty result becomes `null`. A `null` uid then behaves exactly like today's unset field, so the no-uid path does not change in what it posts or signs.

Two examples. Today, with any caller, `parameter.uid` is `null`, the sign is computed over the package fields, channel, deviceid, devicetype and gameLanguage, and uid is absent. With the new code, the two-argument call passes `null`, normalisation keeps `null`, and the result is the same. Calling the overload with " 12345 " trims the value to "12345" and assigns it to `parameter.uid` before signing. The sign then covers uid=12345, and the POST body carries `uid=12345` next to the other fields. Calling it with "   " normalises to `null`, which is again today's behaviour.

The signing block moves into a small private helper, and the package-info filling into another. The public overload then reads as fill, set uid, sign, send. The `try`/`catch` with `e.printStackTrace()` stays as it is. I am not changing what happens when signing fails, only where the code lives.

One detail inside the signing helper: it clears `parameter.signature` to `null` before calling `getSign`. On a fresh request the field is already `null`, so for the existing caller nothing differs. The helper exists because, with a uid in play, one request object might be used once without a uid and again after login. The third argument to `getSign` probably tells it to skip the signature field. Even if that exclusion were incomplete, starting each signing from `null` makes every call sign the same inputs a first call would. It also means a failed signing leaves `null` behind rather than a stale value from an earlier uid. The same reasoning applies to `uid`: the two-argument path now explicitly writes `null`, so an earlier uid does not leak into a later anonymous call on the same object.

I am not adding a dependency on `android.text.TextUtils` for the blank check. Plain `trim()` and `length()` do the job, and they behave the same under local unit tests. `TextUtils` can return stub defaults there unless the tests run on a shadowed Android runtime.

Comments need mending. The header comment says `verifyVersionForGame` fills the parameter "from the Activity". That stays true, but it should now mention the optional uid. The comment on the `uid` field says it is never assigned, which becomes false. It should now say the field is filled from the caller's uid when one is given, and omitted otherwise. The class-level Javadoc gets a short note that a logged-in uid can be attached. The existing method's Javadoc gets a line saying it sends no uid.

Nothing about the protocol changes. The POST names, the endpoint path, the channel, deviceid, devicetype and gameLanguage defaults, and the parser in `createParser` all stay as they are. The only new thing a server may see is a `uid` field it already declares, and only when a caller opts in.

A test should check three things. The two-argument call still posts no uid. The overload with " 12345 " posts `uid=12345` and produces a signature different from the anonymous one. The overload with an empty or whitespace-only string produces the same parameters and signature as the two-argument call. It would also help to check that reusing a request first with a uid and then without one ends with `parameter.uid` back at `null`.

@@ -1,8 +1,9 @@
 /*
  * Sends the installed app's package name, version code and version name to the sdkinit endpoint,
  * together with channel, device hash, device type and language, and turns the JSON reply into a
- * GameVersion. verifyVersionForGame fills the inherited parameter object from the Activity, signs
- * it with the app key into its signature field, and only then passes the listener to excute.
+ * GameVersion. verifyVersionForGame fills the inherited parameter object from the Activity and,
+ * when the caller supplies one, the logged-in user's uid; it then signs it with the app key into
+ * its signature field, and only then passes the listener to excute. A blank uid is not sent.
  * createParser supplies the step that builds a GameVersion from the reply. The nested parameter
  * class maps each field to its POST name through HttpReq annotations.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 版本游戏版本信息接口
+ * <p>
+ * 可选地附带当前登录用户的uid，该uid会参与签名。
  */
 public class VerifyGameVersionRequest extends
 		SinaGameSDKHttpRequest<VerifyGameVersionRequest.VerifyVersionGameParameter, GameVersion> {
@@ -35,7 +38,7 @@
 	}
 
 	/**
-	 * 获取版本信息
+	 * 获取版本信息（不附带uid）
 	 * 
 	 * @param context
 	 *            上下文对象
@@ -44,17 +47,51 @@
 	 */
 	public void verifyVersionForGame(Activity context,
 			HttpListener<GameVersion> listener) {
-		// The package fields are filled before getSign runs, because getSign receives the whole
-		// parameter object.
+		verifyVersionForGame(context, null, listener);
+	}
+
+	/**
+	 * 获取版本信息，并附带当前登录用户的uid
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param uid
+	 *            当前登录用户的uid，为null或空白时不上传该参数
+	 * @param listener
+	 *            版本信息回调函数
+	 */
+	public void verifyVersionForGame(Activity context, String uid,
+			HttpListener<GameVersion> listener) {
+		// The package fields and uid are filled before getSign runs, because getSign receives the
+		// whole parameter object.
+		fillPackageInfo(context);
+		parameter.uid = normalizeUid(uid);
+		signParameter();
+		excute(listener);
+	}
+
+	private void fillPackageInfo(Activity context) {
 		parameter.packageName = SystemApiUtil.getPackageName(context);
 		parameter.versionCode = SystemApiUtil.getVersionCode(context);
 		parameter.versionName = SystemApiUtil.getVersionName(context);
+	}
+
+	private static String normalizeUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		String trimmed = uid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private void signParameter() {
+		// Start from no signature so a reused request signs the same inputs as a fresh one.
+		parameter.signature = null;
 		try {
 			parameter.signature = NetUtils.getSign(parameter, GameInfo.getAppKey(), "signature");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		excute(listener);
 	}
 
 	@Override
@@ -75,8 +112,9 @@
 		@HttpReq(httpParams = "signature", httpType = HttpReq.HttpType.Post)
 		public String signature;
 		/**
-		 * uid is never assigned in this class, and unlike most fields here it carries
-		 * needAddEmptyValue = false.
+		 * uid is filled from the uid given to verifyVersionForGame, or left null when none
+		 * (or only blanks) is given; unlike most fields here it carries needAddEmptyValue = false,
+		 * so an absent uid is not posted.
 		 */
 		@HttpReq(httpParams = "uid", httpType = HttpReq.HttpType.Post, needAddEmptyValue = false)
 		public String uid;
